The class holding the secret code can only hand out its pegs one at a time, so every screen that wants to score a guess has to redo the well-placed and misplaced counting itself. That counting has a classic trap with repeated colors. The secret should be able to score a four-peg guess on its own: how many pegs are right and in place, how many have a right color in the wrong place, and whether the code is found. Drawing a secret with a color count the tables cannot show should be refused instead of producing unusable pegs.

Today the class stores the secret in a four-slot int array. It fills it with zeros in the constructor and redraws it in restart(nb), where each peg is (int)(Math.random()*nb). The only way out is getNumero(i), one position at a time. The game screen probably does its own comparison. Its loop compares this.choisi[i] against couleur.getNumero(j) and keeps a marques_temp table so a secret peg is not matched twice. So the rules of Mastermind scoring live outside the class that owns the secret, and any other user of the secret, a test for instance, has to rebuild the same bookkeeping.

That bookkeeping is easy to get wrong when colors repeat, and restart says outright that pegs may repeat. Take the secret 1 1 1 1 and the guess 1 2 2 2. Position 0 is well placed. A naive count of shared colors would also credit misplaced pegs, but none of the remaining secret pegs is a 2, so the right answer is one well placed and zero misplaced. The counting belongs next to the data it reads. It should follow the usual rule: take out the exact matches first, then count the remaining overlap color by color, and never count a color more times than it is left on either side.

I want three public operations on a guess given as an int array of color numbers. The first gives the count of positions with the same color as the secret. The second gives the count of remaining guess pegs whose color is still present elsewhere in the secret. The third tells whether all pegs are well placed. I keep the guess as a plain int array because the game already holds its choices as an int array (this.choisi is indexed by position and holds color numbers). A caller can pass that array as it is, with no wrapper type.

For the misplaced count I use two small tally arrays, one per side, each the size of the color table. I walk the positions once. For every position that is not an exact match, the secret's color goes into one tally and the guess's color into the other. The misplaced count is the sum over colors of the smaller of the two tallies. This is one pass over four pegs and one pass over at most ten colors. It needs no marking table and it gets repeats right by construction.

The tally arrays are indexed by color number, so every color number that reaches them must be a valid index. On the guess side I check the input. The array must not be null, must have exactly as many entries as the secret, and each value must be between 0 and the number of colors minus one. Anything else throws IllegalArgumentException naming the problem. The number of colors comes from couleur.size(), the drawable table. The file's comments say its order defines the color numbers, and couleurtext and boutonChoixCouleur follow the same order, so that size is the one real bound on a color number.

On the secret side the danger comes from restart. Today restart(12) would happily draw pegs up to 11. getCouleur(11) or getCouleurText(11) would then fail later, far from the cause, and a tally of size ten would fail inside the scoring. restart(0) gives an all-zero secret. A negative nb gives negative pegs, since (int) truncates toward zero, so -3 times 0.5 becomes -1. So restart checks that nb is between 1 and couleur.size() before touching the array and throws IllegalArgumentException otherwise. The old secret stays in place when the call is refused, because the check runs first. A game offering up to ten colors is unaffected. Any nb from 1 to 10 draws exactly as before, with the same formula, which the comment about truncation still describes correctly.

The peg count 4 is written out in the array size, the constructor loop and the restart loop. The new methods need it too, for the length check and the found test. Rather than scatter more literal 4s, I give it one public constant and use it in all of these places. The value stays 4, so the array, the zero-fill and the draw behave exactly as now. The field comment that says positions 0 to 3 is rewritten in terms of the constant so it stays true.

I also expose the number of colors through a small getter returning couleur.size(). A caller that wants to offer a color-count setting, or a test that wants to build every valid guess, can then ask the class instead of hard-coding ten. The comment above the drawable list gets one more sentence: the number of entries is the number of colors that restart and the scoring accept. The file header gets one sentence saying the secret can score a guess.

Another way would be to move the scoring into Game, or to return a two-element array with both counts at once. I leave Game alone here. Its current loop and its marques_temp handling keep working, since getNumero is untouched, and switching it over can come separately. Two separate counters read more plainly at the call site than an array whose slot 0 and slot 1 need a convention. The cost is that both validate the guess, which is a null check, a length check and two comparisons per peg. I also keep the essai list and getEssai as they are. Nothing here depends on them, and I don't want to guess resource ids for them.

Some examples with values. With the secret 0 0 1 2 and the guess 0 1 0 3, the well-placed count is 1 (position 0). The remaining secret colors are 0, 1 and 2, and the remaining guess colors are 1, 0 and 3. Color 0 overlaps once, color 1 once, colors 2 and 3 not at all, so the misplaced count is 2 and the code is not found. Before any restart the secret reads 0 0 0 0, so the guess 0 0 0 0 scores 4 well placed and 0 misplaced and counts as found. The guess 0 0 0 10 is refused because 10 is not below ten colors. A three-element guess is refused for its length.

Edge cases. A guess equal to the secret gives 4 and 0, never 4 plus leftover misplaced pegs, because exact matches are left out of both tallies. A guess with no color in common gives 0 and 0. A guess that is a permutation of the secret with no fixed point, such as 1 2 3 0 against 0 1 2 3, gives 0 and 4. The found test is just the well-placed count equal to the peg count, so it inherits the validation.

Callers keep everything they use today. getNumero, getResultat, getChoix, getBoutton, getCouleur, getCouleurText, getChoixCouleur and getboutonChoixCouleur are untouched. restart(this.nb_couleur) still compiles and behaves the same for any nb_couleur from 1 to 10. The test helper that reads the four pegs through getNumero keeps working. The only visible difference is that restart now refuses an nb outside that range.

A test should pin down the repeat cases above: 1 1 1 1 against 1 2 2 2 giving 1 and 0, and 0 0 1 2 against 0 1 0 3 giving 1 and 2. It should also check the derangement giving 0 and 4, the all-zero secret before restart, and that restart(0) and restart(11) throw while restart(10) does not. Because restart is random, the scoring tests can score guesses built from getNumero after a restart. A guess made of the secret's own pegs must be found, and rotating a secret with four distinct pegs must give 0 and 4.

@@ -3,7 +3,8 @@
  * positions and color numbers into Android resource IDs. Index i of couleur, couleurtext and
  * boutonChoixCouleur all name the same color, so one color number gives its drawable, its letter
  * and its picker button. restart must be called before getNumero returns a drawn code; until then
- * every position reads 0.
+ * every position reads 0. The secret can also score a guess given as four color numbers: how many
+ * pegs are in the right place and how many have a right color in the wrong place.
  */
 package games.mastermind;
 
@@ -13,9 +14,14 @@
 public class Colors {
 
 	/**
-	 * Color numbers of the secret, one for each position 0 to 3.
-	 */
-	private int[] code = new int[4];
+	 * Number of pegs in the secret and in every guess.
+	 */
+	public static final int NB_PIONS = 4;
+
+	/**
+	 * Color numbers of the secret, one for each position 0 to NB_PIONS-1.
+	 */
+	private int[] code = new int[NB_PIONS];
 	private List<Integer> choix = new LinkedList<Integer>();
 	private List<Integer> resultat = new LinkedList<Integer>();
 	private List<Integer> essai = new LinkedList<Integer>();
@@ -43,7 +49,7 @@
 		
 		// The order here defines the color numbers used in code and in Game's choices, and
 		// couleurtext follows the same order, so number 2 gives the blue drawable and the letter
-		// "C".
+		// "C". The number of entries is also the number of colors restart and the scoring accept.
 		this.couleur.add(R.drawable.big_rouge);
 		this.couleur.add(R.drawable.big_vert);
 		this.couleur.add(R.drawable.big_bleu);
@@ -84,19 +90,71 @@
 		this.boutonChoixCouleur.add(R.id.choix_couleur_9);
 		this.boutonChoixCouleur.add(R.id.choix_couleur_10);
 		
-		for(int i=0 ; i<4 ; i++) code[i]=0;
+		for(int i=0 ; i<NB_PIONS ; i++) code[i]=0;
 	}
 	
 	public void restart(int nb){
+		// A secret may only use colors that have a drawable, a letter and a picker button.
+		if(nb<1 || nb>couleur.size()){
+			throw new IllegalArgumentException("nb must be between 1 and "+couleur.size()+": "+nb);
+		}
 		// Math.random() is below 1, so each peg lands in 0..nb-1 (for nb = 8, 0.99 * 8 truncates
 		// to 7); pegs may repeat.
-		for(int i=0 ; i<4 ; i++){ code[i]=(int)(Math.random()*nb); }
+		for(int i=0 ; i<NB_PIONS ; i++){ code[i]=(int)(Math.random()*nb); }
 	}
 	
 	int getNumero(int i){
 		return code[i];
 	}
 	
+	/**
+	 * Number of colors a secret and a guess can use.
+	 */
+	public int getNbCouleurs(){
+		return couleur.size();
+	}
+	
+	/**
+	 * Counts the positions where the guess has the same color number as the secret.
+	 */
+	public int getBienPlaces(int[] proposition){
+		verifierProposition(proposition);
+		int bien = 0;
+		for(int i=0 ; i<NB_PIONS ; i++){
+			if(proposition[i]==code[i]) bien++;
+		}
+		return bien;
+	}
+	
+	/**
+	 * Counts the pegs of the guess whose color is in the secret but at another position. Pegs
+	 * already counted as well placed are left out on both sides, and a color is counted at most
+	 * as many times as it is left in the secret.
+	 */
+	public int getMalPlaces(int[] proposition){
+		verifierProposition(proposition);
+		int[] resteCode = new int[couleur.size()];
+		int[] resteProposition = new int[couleur.size()];
+		for(int i=0 ; i<NB_PIONS ; i++){
+			if(proposition[i]!=code[i]){
+				resteCode[code[i]]++;
+				resteProposition[proposition[i]]++;
+			}
+		}
+		int mal = 0;
+		for(int c=0 ; c<couleur.size() ; c++){
+			mal += Math.min(resteCode[c], resteProposition[c]);
+		}
+		return mal;
+	}
+	
+	/**
+	 * True when every peg of the guess is well placed.
+	 */
+	public boolean estTrouve(int[] proposition){
+		return getBienPlaces(proposition)==NB_PIONS;
+	}
+	
 	int getResultat(int i){
 		return resultat.get(i);
 	}
@@ -128,4 +186,15 @@
 	int getboutonChoixCouleur(int i){
 		return boutonChoixCouleur.get(i);
 	}
+	
+	private void verifierProposition(int[] proposition){
+		if(proposition==null || proposition.length!=NB_PIONS){
+			throw new IllegalArgumentException("a guess must hold "+NB_PIONS+" color numbers");
+		}
+		for(int i=0 ; i<NB_PIONS ; i++){
+			if(proposition[i]<0 || proposition[i]>=couleur.size()){
+				throw new IllegalArgumentException("unknown color number at position "+i+": "+proposition[i]);
+			}
+		}
+	}
 }
